The fund-out tests promise to show that money moves only on success, but they do not prove it. The refusal tests look at most at the receivable wallet, so a bank account credited without a debit, or a charge to another wallet, would go unnoticed. The test for a lone decimal point never tries to proceed and checks no balance, and nothing verifies that a quotation under review leaves the money alone. Every refusal and the unconfirmed review should show that no wallet or bank account changed, and a successful transfer should change only the two expected balances.

The header comment says the assertions read the screen and `server.store` to show that money moves only on success. That claim covers both ends of a transfer, the wallet that pays and the bank account that is paid. The refusal checks only partly support it. After an amount of 500, and after the refused quotation, the only stored value they compare is `receivable().amount`, against 320.50. The test for a lone decimal point compares no stored value at all.

The cause is that `receivable()` is the only view of the stored money that the refusal tests have, and it picks out a single wallet by its type. Suppose a fault lets the refused 500 through to the bank account without debiting the wallet. The amount field still holds 500, the activity is still `ValtaViaActivity`, and `receivable().amount` is still 320.50, so the test passes. If another wallet of the same merchant pays instead, the result is the same.

The decimal point case has a second weakness. It types "." and checks that `tv_error_password` is shown, then stops. That proves a message appears, but not that the input is refused, because a screen could show the error and still let `btn_proceed` continue. The test should tap proceed, stay on the amount screen and find the money untouched. I expect "." to behave as 500 does, since both raise the same error view, but that depends on the screen's own validation, so running the test has to confirm it.

I could add one more assertion on `server.store.bankAccounts[0].balance` to each refusal. That closes the most obvious hole, but it still watches only the places where I already expect a change. It also needs a literal opening balance for the account in every test. Comparing all balances with their opening values is broader, and the tests become simpler to read.

So I take a list of pairs, every wallet's type with its amount followed by every account's IBAN with its balance, and keep the list as it stands before the test does anything. `changedBalances()` builds the list again and returns the names of the entries that do not occur in the opening list. `assertNoMoneyMoved()` expects that result to be empty. A failure then names the wallet or account that changed, which says more than a bare mismatch of amounts.

With the imagined fault on 500, the account's pair holds a balance 500 higher than in the opening list. `changedBalances()` returns a list with that account's IBAN, and the comparison with an empty list fails. When the refusal works as it should, every pair matches and the list is empty. For the normal transfer of 250.75, the wallet goes from 320.50 to 67.65 and the first account rises by 250.75, so the result is "Receivable" followed by the account's IBAN. The wallets come first in the list, so that order is fixed.

The opening list has to be a true snapshot and not a view of live objects. `receivable()` reads the store afresh because the server changes it, and if the wallets themselves were kept, they might change along with it. The pairs hold the `BigDecimal` values, which are immutable, so later changes in the store cannot reach them. The property must also be declared after `server`, because Kotlin runs property initializers in order. It relies on the store being filled once `StubServer.start(0)` returns, which is probably so, since no seeding step stands beside it.

`BigDecimal.equals` takes scale into account, so 0 and 0.00 count as different. That is acceptable here, because an untouched balance keeps its value and scale, and the existing assertions already compare amounts in the same strict way. It does mean that a server which rewrites a balance with another scale during a refusal fails the test. I would want to know about that, because a refusal has no reason to write a balance.

The review deserves a case of its own. The quotation of 252.85 is only an offer until the merchant confirms it, and a stub or client that transfers on quotation would still reach the right final balances in the successful test. A separate test that stops at the review and checks that nothing moved catches this, and its name says what broke. For the refused quotation I check the balances twice, once with the failure dialog still open and once after OK has returned to `MainActivity`, so that a failure shows which step moved the money.

All the existing assertions stay. The exact amounts 67.65 and 250.75 still matter after a successful transfer, because `changedBalances()` says which balances changed but not by how much, and the fee and VAT must not reach the bank account. The header comment should describe the wider check, so that the next person who adds a refusal case knows to use it.

@@ -2,7 +2,8 @@
  * Covers fund out from home: choosing the receivable wallet, the quotation, the confirmation, and
  * refusals for input that is not a number, an amount above the balance and a refused quotation.
  * openAmount brings every test to the amount screen. Assertions then read both the screen and
- * server.store, to show money moves only on success.
+ * server.store, to show money moves only on success: a refusal or an unconfirmed review leaves every
+ * wallet and bank account as it was, and a transfer changes only the two balances it concerns.
  */
 package com.quavivik.merchant.android.presentation.fund_out
 
@@ -30,6 +31,23 @@
      * server's latest change.
      */
     private fun receivable() = server.store.user("merchant1").wallets.first { it.type == "Receivable" }
+
+    /** Every wallet of the merchant by type, then every bank account by IBAN, each with its money. */
+    private fun balances() =
+        server.store.user("merchant1").wallets.map { it.type to it.amount } +
+            server.store.bankAccounts.map { it.iban to it.balance }
+
+    /**
+     * The balances before the test does anything. The pairs hold the amounts themselves, so later
+     * changes in the store do not reach them. Must stay below server, which it reads.
+     */
+    private val openingBalances = balances()
+
+    /** Names the wallets and bank accounts whose money differs from the start, wallets first. */
+    private fun changedBalances() = balances().filter { it !in openingBalances }.map { it.first }
+
+    /** Fails with the names of the wallets and bank accounts that changed, if any did. */
+    private fun assertNoMoneyMoved() = assertEquals(emptyList<String>(), changedBalances())
 
     /** Logs in, opens the home screen's fund-out option and chooses the receivable wallet (AED 320.50). */
     private fun openAmount(): UserDriver {
@@ -60,7 +78,18 @@
         // only the 250.75 amount, without the fee and VAT.
         assertEquals(BigDecimal("67.65"), receivable().amount)
         assertEquals(BigDecimal("250.75"), server.store.bankAccounts[0].balance)
+        // No other wallet has paid and no other account has been paid.
+        assertEquals(listOf("Receivable", server.store.bankAccounts[0].iban), changedBalances())
         assertTrue(user.texts().toString(), user.texts().any { it.contains("67.65") })
+    }
+
+    @Test
+    fun theReviewAloneMovesNoMoney() {
+        val user = openAmount().type("ed_enter_amount_fund", "250.75").tap("btn_proceed")
+        // The quotation is on screen, but it is only an offer until the merchant confirms it.
+        assertTrue(user.texts().toString(), user.texts().any { it.contains("252.85") })
+        assertTrue(user.activity is ValtaViaActivity)
+        assertNoMoneyMoved()
     }
 
     @Test
@@ -68,6 +97,11 @@
         val user = openAmount().type("ed_enter_amount_fund", ".")
         // The error view shows while typing, before any server call.
         assertTrue(user.find("tv_error_password").isShown)
+        user.tap("btn_proceed")
+        assertTrue(user.activity is ValtaViaActivity)
+        // The amount field is still on screen, so proceed did not move on to the review.
+        assertTrue(user.find("ed_enter_amount_fund").isShown)
+        assertNoMoneyMoved()
     }
 
     @Test
@@ -79,6 +113,8 @@
         // Still on ValtaViaActivity with 500 in the field, so proceed did not move on, and the
         // wallet is untouched.
         assertTrue(user.texts().toString(), user.texts().contains("500"))
+        // The bank account has gained nothing either, and no other wallet has paid.
+        assertNoMoneyMoved()
         assertEquals(BigDecimal("320.50"), receivable().amount)
     }
 
@@ -90,8 +126,11 @@
         // refusal, and OK returns home with the wallet unchanged.
         assertTrue(user.texts().toString(), user.texts().contains("Request failed"))
         assertTrue(user.texts().toString(), user.texts().any { it.contains("above the wallet balance") })
+        // Checked with the dialog still open, and again at home, to tell the two steps apart.
+        assertNoMoneyMoved()
         user.tap("OK")
         assertTrue(user.activity is MainActivity)
+        assertNoMoneyMoved()
         assertEquals(BigDecimal("320.50"), receivable().amount)
     }
 }
